The template-type radio group reports a selection to analytics when nobody has touched it. The fragment can come back from the back stack, or its view can be recreated after a configuration change. Either way, Android restores the previously checked type, and that restore is tracked exactly like a user click. This inflates the template-type selection numbers with events that never happened.

Only real selection changes made while the view is live should be reported. Restoring the saved selection should produce no event, and actual clicks should still be tracked once each.

Today onViewCreated finds the radio group and the grid, and registers the fragment as the group's OnCheckedChangeListener straight away. Then it fills the grid and calls the fragment-view-created tracker. The listener, onCheckedChanged, does one thing: it hands the group and checked id to SensorsDataAutoTrackHelper.trackRadioGroup. Every call into it therefore becomes an analytics event that reads as a user picking a template type.

The fault is timing. The fragment framework restores the view hierarchy's saved state after onViewCreated returns and before onViewStateRestored runs. For a RadioGroup, the saved state lives in its child radio buttons. When the restored state checks a button, the group's internal tracker updates its checked id and calls whatever listener is registered at that moment. Because the listener is already attached by then, restoring the saved selection calls onCheckedChanged, and the restore is recorded as a click.

Take an example. The user taps the second template type, then opens another screen that puts this fragment on the back stack, then comes back. Under the present lines the tap produces one trackRadioGroup call with the second button's id. The return produces a second call with the same id, although the user did nothing. The same happens after a rotation.

A restore that re-checks the button the layout already checks probably causes no event, because setting the same checked state is a no-op. So the spurious event appears whenever the restored selection differs from the layout's default. That is exactly the case where the user had made a choice.

With the fix, the same sequence produces exactly one call, for the tap. On the return, the restored second button is checked while no listener is attached. The listener is attached only afterwards, and the next real tap produces one more call with the tapped id.

The fix is to move the registration out of onViewCreated and into an override of onViewStateRestored, after super. That is the first callback that is guaranteed to run once the restored checked state has been applied. The framework calls it whenever the fragment has a view, even when the saved bundle is null. So a first-time creation still ends up with the listener attached, just slightly later. That later attachment makes no difference to the user: no tap can arrive between onViewCreated and onViewStateRestored, because both run before the view is shown.

I keep a null check on rgTemplateType there. The field is public, is assigned only in onViewCreated, and the method is a lifecycle hook I don't want to fail if it ever runs without a view.

I considered two other ways. One is to keep the early registration and filter inside onCheckedChanged, for example by only tracking when the checked button reports isPressed. That would also drop genuine selections made by keyboard or accessibility actions, which never press the button, so it trades one wrong count for another. The other is a boolean flag set around the restore. But the fragment has no hook just before the hierarchy is restored, so the flag could only be cleared in onViewStateRestored anyway. At that point the plain solution is simply not to listen until then.

The registration is now tied to the view's lifetime, so I pair it with an onDestroyView that detaches the listener from the group before calling super. While the fragment sits on the back stack, rgTemplateType still points at the old, detached group. Anything that checks a button on it through the public field would otherwise still be tracked as a selection. The next view gets a fresh registration in its own onViewStateRestored, so nothing is lost on return. I don't clear the public fields or touch the adapter there; that would go beyond this problem.

onCheckedChanged itself stays as it is: it still only forwards the checked id, and the template list is still not changed. Two comments become incomplete and need updating. The file header says the view is wired in onViewCreated and that checked changes go to the analytics helper; it now also has to say the listener is registered only after restoration. The Javadoc on onCheckedChanged should say it sees live changes, not the restored state. The new overrides carry no SensorsDataInstrumented annotation, because they call no tracker. onViewCreated keeps its tracker call and its order otherwise.

A test should drive the fragment with a fragment scenario. It should check the second template-type button, recreate the fragment, and verify that trackRadioGroup was invoked once for the check and not again for the recreation. A further click after recreation should produce exactly one more call with the clicked id. A second case should create the fragment fresh, with no saved state, and confirm a click is still tracked, so the listener is attached on the first run too.

@@ -1,7 +1,9 @@
 /*
  * Shows text templates in a four-column grid beneath a radio group of template types. The view is
- * inflated in onCreateView and wired in onViewCreated, and initTemplates fills the grid. Checked
- * changes in the radio group, and each lifecycle callback, are passed to the analytics helper.
+ * inflated in onCreateView and wired in onViewCreated, and initTemplates fills the grid. The radio
+ * group listener is registered only after the view hierarchy state is restored, so that only checked
+ * changes made while the view is live reach the analytics helper; each lifecycle callback is passed
+ * to it as well.
  */
 package com.cydalin.edit.text;
 
@@ -39,9 +41,20 @@
         rgTemplateType = view.findViewById(R.id.rg_template_type);
         rvTemplates = view.findViewById(R.id.rv_templates);
 
-        rgTemplateType.setOnCheckedChangeListener(this);
         initTemplates();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Registers the template type listener only once the restored checked state has been applied, so
+     * that restoring a previously selected type does not reach the analytics helper as a selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rgTemplateType != null) {
+            rgTemplateType.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -57,12 +70,25 @@
     }
 
     /**
-     * Only forwards the checked id to the analytics helper; the template list is not changed.
+     * Only forwards the checked id to the analytics helper; the template list is not changed. It is
+     * called for changes made while the view is live, not for the checked state restored with it.
      */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Detaches the template type listener from the group that belongs to the destroyed view; a new
+     * one is registered on the next view once its state is restored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rgTemplateType != null) {
+            rgTemplateType.setOnCheckedChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
